UIConfig and its Builder each hard-code their own default for all four display switches. The two sets agree today, but nothing ties them together. If someone changes one default, for example turning the loading view on by default, `new UIConfig()` and `new Builder().build()` quietly produce different configurations. The fragment's plain `newInstance` path uses the no-argument constructor, while callers who build a config use the Builder. Make both paths draw their defaults from one place, so the documented promise that they match is enforced by the code rather than by care.

Right now the defaults live in two separate groups of literals. The UIConfig fields are initialised inline: `showProgressBar = true`, `showLoading = false`, `showError = false` and `refreshOnVisible = false`. The nested Builder declares its own four public fields with the same literal values, in a different order and with slightly different formatting (`showError =false`). The file header and the Builder's Javadoc both claim that these match the no-argument constructor. That claim holds only because someone typed the same four booleans twice.

The risk is concrete because the two paths reach the fragment by different routes. The fragment's convenience factory passes `new UIConfig()` straight to `newInstanceWithConfig`, and it also falls back to `new UIConfig()` when there are no arguments. Code that wants a tweak goes through `new Builder()...build()`, which calls the four-argument constructor with whatever the Builder fields hold. The four-argument constructor overwrites every field, so the UIConfig initialisers have no effect on a built config. A built config's defaults come entirely from the Builder's literals.

Suppose someone decides the loading view should be on by default and changes only `public boolean showLoading = false;` at the top of the class to `true`. Under the present lines, `new UIConfig()` then gives showProgressBar true, showLoading true, showError false, refreshOnVisible false. `new Builder().build()` still gives true, false, false, false. A caller who reached for the Builder only to change, say, refreshOnVisible would silently lose the loading view, and neither the compiler nor the comments would point at it. The reverse mistake, editing only the Builder, hurts the plain `newInstance` path in the same way.

I want one definition per default that both sides read. The simplest form that fits this file is four `private static final boolean` constants at the top of UIConfig. Both the instance field initialisers and the Builder field initialisers refer to them. Builder is a static nested class of UIConfig, so it can read private statics of the enclosing class without widening their visibility. Nothing outside the file needs to know the constants exist, so they stay private. That also keeps the public surface unchanged, because every caller still reads the same public fields.

One alternative the code suggests is to let the Builder start from an actual instance, for example holding a `UIConfig` and mutating it. That changes the Builder's public fields, which are part of its surface; someone may well assign `builder.showLoading = true` directly. It would also mean build returns or copies a shared object. Another option is to have the Builder fields read `new UIConfig().showLoading` and so on. That works, but it allocates four throwaway objects per Builder just to learn constants, and it reads oddly. Named constants say what they are and cost nothing, since they are compile-time constants the compiler inlines.

I also considered having the no-argument constructor delegate to the four-argument one, passing the Builder's values. That would route the dependency the other way without removing the duplication; the inline field initialisers would still exist and still be dead for built configs. With constants, the field initialisers remain the single way a default gets into an instance, whichever constructor runs. They are also correct for the Parcel constructor, which overwrites all four anyway.

The observable behaviour must not change. The constants carry exactly today's values: true for the progress bar, false for loading, error and refresh-on-visible. So `new UIConfig()` still yields true, false, false, false, and `new Builder().build()` yields the same. The four-argument constructor, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The byte order in the parcel stays progress bar, loading, refresh, error, so a config that has already gone through an arguments bundle or saved state reads back identically. The `Keys` class and its key string are untouched as well.

The Chinese end-of-line comments on the fields describe what each switch means, not its value, so they stay as they are on the new initialiser lines. The Javadoc on `showError` about surviving the arguments bundle is still true and stays. I keep the Builder's field order and names exactly as they are, because callers may assign them directly. Only the right-hand sides change, and the stray `=false` spacing disappears as a side effect of writing `= DEFAULT_SHOW_ERROR`.

Two comments become inaccurate or at least weak once the defaults have a single source. The file header says the Builder's defaults "match the no-argument constructor". The Builder's Javadoc calls it "Mutable defaults matching UIConfig". I reword both to say the defaults come from the shared constants, which is the stronger and now enforced statement. I also give the no-argument constructor a short Javadoc naming the defaults it produces. Readers of the fragment factory then learn what `new UIConfig()` means without hunting for the field declarations.

Edge cases are few because these are plain booleans. Making the constants `static final` means they are fixed per build; nobody can flip them at runtime and affect other fragments, which is the behaviour we want for defaults. The public instance fields stay mutable as before, so code that sets `uiConfig.showLoading` directly keeps working. The fragment reads `showLoading`, `showProgressBar` and `refreshOnVisible` straight off the instance, and those reads are unaffected.

A test should pin the equivalence down rather than specific values, so it survives a future change of default. For each of the four flags, assert that `new UIConfig()` and `new Builder().build()` agree. A second check should assert today's concrete defaults, progress bar on and the rest off, so an accidental change is caught deliberately. A parcel round trip of a default-built config, written with `writeToParcel` and read back through `CREATOR.createFromParcel`, should also give the same four values. That guards against anyone reordering fields while touching this area.

Altogether the work touches the header comment, the top of the class where the constants and field initialisers sit, the no-argument constructor's documentation, and the Builder's Javadoc and fields. Nothing else in the file or in its callers needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds four display switches for the web fragment (progress bar, loading view, error view and
  * refresh on becoming visible) and carries them through an arguments bundle as a Parcelable.
- * Values can be set directly, through the four-argument constructor or with the Builder, whose
- * defaults match the no-argument constructor: progress bar on, the other three off.
+ * Values can be set directly, through the four-argument constructor or with the Builder. The
+ * fields and the Builder take their defaults from one shared set of constants, so the
+ * no-argument constructor and an untouched Builder always agree: progress bar on, the other
+ * three off.
  */
 package com.telroren.pimenton.web.fragment;
 
@@ -15,13 +17,22 @@
 
 public final class UIConfig implements Parcelable {
 
-    public boolean showProgressBar = true; // 显示进行条
-    public boolean showLoading = false; // 显示加载之中
+    /*
+     * Defaults shared by the fields below and by Builder, so that new UIConfig() and
+     * new Builder().build() cannot drift apart when one of them is changed.
+     */
+    private static final boolean DEFAULT_SHOW_PROGRESS_BAR = true;
+    private static final boolean DEFAULT_SHOW_LOADING = false;
+    private static final boolean DEFAULT_SHOW_ERROR = false;
+    private static final boolean DEFAULT_REFRESH_ON_VISIBLE = false;
+
+    public boolean showProgressBar = DEFAULT_SHOW_PROGRESS_BAR; // 显示进行条
+    public boolean showLoading = DEFAULT_SHOW_LOADING; // 显示加载之中
     /**
      * Written to the parcel, so it is kept after passing through the arguments bundle.
      */
-    public boolean showError = false;
-    public boolean refreshOnVisible = false; // 可见时重新加载网页
+    public boolean showError = DEFAULT_SHOW_ERROR;
+    public boolean refreshOnVisible = DEFAULT_REFRESH_ON_VISIBLE; // 可见时重新加载网页
 
     /**
      * The parameter order puts refreshOnVisible before showError, the same order the parcel uses.
@@ -51,6 +62,10 @@
         dest.writeByte(this.showError ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates a config with the shared defaults: progress bar on, loading view, error view and
+     * refresh on becoming visible off. Builder starts from the same values.
+     */
     public UIConfig() {
     }
 
@@ -86,15 +101,15 @@
 
 
     /**
-     * Mutable defaults matching UIConfig; each setter returns this for chaining, and build copies
-     * the current values into a new UIConfig.
+     * Mutable values that start from the same shared defaults as UIConfig; each setter returns
+     * this for chaining, and build copies the current values into a new UIConfig.
      */
     public static class Builder {
-        public boolean showProgressBar = true; // 显示进行条
-        public boolean showLoading = false; // 显示加载之中
-        public boolean refreshOnVisible = false; // 可见时重新加载网页
+        public boolean showProgressBar = DEFAULT_SHOW_PROGRESS_BAR; // 显示进行条
+        public boolean showLoading = DEFAULT_SHOW_LOADING; // 显示加载之中
+        public boolean refreshOnVisible = DEFAULT_REFRESH_ON_VISIBLE; // 可见时重新加载网页
 
-        public boolean showError =false;
+        public boolean showError = DEFAULT_SHOW_ERROR;
 
         public Builder() {
 
